The place-search screen's suggestions can show results for text the user no longer has in the field. Every keystroke sends its own tips request, and whichever response arrives last fills the list. Quick typing can therefore leave suggestions for an older prefix. Clearing the field can be undone by a late answer. A response can also still arrive after the screen has closed. Fast typists also send one network request per character.

Suggestions should always match the current text. Requests should go out only once typing pauses, and nothing should come back after the field is cleared or the screen is left.

Today onQueryTextChange builds a new InputtipsQuery and Inputtips for every non-blank change and calls requestInputtipsAsyn right away. The activity itself is registered as the listener. The existing comment spells out the consequence: each response replaces the list in the order it arrives. Nothing ties a response to the text that produced it, so onGetInputtips cannot tell a current answer from an old one. It stores the list, builds a new InputTipsAdapter and sets it on mInputListView regardless.

This causes three visible problems, all rooted in the same missing link between a request and the text state it belongs to. First, if the user types "a", "ab", "abc" in quick succession, three requests are in flight. If the "ab" response happens to come back after the "abc" one, the list shows suggestions for "ab" while the field says "abc". Second, the blank branch clears mCurrentTipList and notifies the adapter. But if a request for "a" is still in flight when the user deletes the character, its response arrives afterwards and refills the list under an empty field. Third, onQueryTextSubmit and returnClick finish the activity, yet a pending response still runs onGetInputtips, builds an adapter, and may raise an error toast for a screen that is going away.

There is also plain waste. One request per keystroke means a ten-letter place name costs ten round trips, and at most one of those results is ever useful.

I want two mechanisms, because each covers a gap the other leaves. Debouncing sends a request only after the text has stayed unchanged for a short pause. It cuts the request count, but it cannot stop a request that was already sent from answering late. A sequence number can. Every text change bumps mTipsRequestSeq. Each request remembers the value it was sent under, and its answer is used only if that value is still the newest. Together these give one request per pause, and only the newest request may touch the list.

For the debounce I use a main-looper Handler and a single Runnable field, mPendingTipsRequest. Each change removes the pending Runnable before deciding anything. A non-blank text then schedules a new one with postDelayed, using a 300 ms constant, INPUT_TIPS_DELAY_MS. The Runnable clears the field and calls requestInputTips with the captured keyword and sequence number. Handler and Looper are plain Android APIs and need two new imports. I write the Runnable and listener as anonymous classes rather than lambdas, since nothing in the file suggests lambdas are in use.

For staleness, the code already hints at another route: Inputtips could be kept in a field and compared by identity in onGetInputtips. The shared callback receives only the tip list and rCode, though, and never learns which Inputtips called it. Comparing would mean relying on SDK internals. A per-request listener that captures requestSeq is simpler and self-contained. That listener checks requestSeq against mTipsRequestSeq and checks isFinishing(). If either check fails, it logs the drop and returns. Otherwise it forwards to the activity's own onGetInputtips, so the display logic stays exactly where it is.

Keeping onGetInputtips public, unchanged in signature and still declared through the implemented InputtipsListener interface matters. The class signature is something other code could depend on, and nothing gains from dropping the interface. The method is simply no longer handed to the SDK directly. I update its doc comment to say it is now reached through the per-request listener.

The sequence number is bumped before the blank check, not only on the non-blank path. That is what fixes the clear-then-refill case. Deleting the last character makes the in-flight request's number old, so its answer is dropped, and the existing branch clears the list as before. That branch keeps its two null checks unchanged: nothing is cleared until a response has set both the adapter and the list.

For leaving the screen I add a small helper, stopTipsRequests. It cancels the pending Runnable and bumps the sequence number. onQueryTextSubmit calls it before setResult and finish, so a request waiting on the pause is never sent after the user has committed a keyword. onDestroy calls it too. That removes the Runnable from the handler queue, so the handler no longer holds the activity after it is gone, and any answer still on the wire is dropped. returnClick finishes the activity as well. Its in-flight answers are already dropped by the isFinishing() check, and onDestroy removes the pending Runnable, so returnClick can stay as it is. The result codes 101 and 102 and the "ExtraTip" and "KeyWord" extras do not change. Callers that start this screen from the fence and address settings flows get the same results as before.

Threading: AMap probably delivers Inputtips callbacks on the main thread, since the current code already touches mInputListView from onGetInputtips without posting. The Runnable runs on the main looper too. So mTipsRequestSeq and mPendingTipsRequest are only read and written on one thread, and a plain int field is enough.

Here is a worked example. The user types "a", "ab", "abc" within 300 ms. Today that sends three requests, and the list ends up showing whichever answer came last, possibly the "ab" tips. Afterwards the three changes produce sequence numbers 1, 2 and 3. The Runnables for 1 and 2 are removed before they fire, and only "abc" is sent under number 3, so the list shows "abc" tips. Second example: the user types "a", waits long enough for the request to go out, then clears the field. Today the list is cleared and then refilled with "a" tips when the answer lands. Afterwards "a" goes out under 1, the clear moves the counter to 2, and the "a" answer is logged as stale and ignored. The list stays empty.

Edge cases: whitespace-only text still counts as empty through IsEmptyOrNullString, so it cancels and clears exactly as blank does. Error responses for the newest request still go to ToastUtil.showerror and leave the list alone. Errors from stale requests are now silent, which is right because they describe text that is no longer there. The visible cost is a 300 ms pause before the first suggestions appear, which is usual for type-ahead search. The counter could overflow only after billions of keystrokes, and even then only the equality check is used, so wrap-around does no harm.

A test should check that several changes inside the delay produce one request carrying only the last text. It should also check that a response for an older number never reaches the adapter, and that clearing the field after a request went out leaves the list empty when the answer arrives. Finally, it should check that submit and destroy leave nothing scheduled on the handler.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +49,14 @@
     private List<Tip> mCurrentTipList;
     // 输入提示适配器
     private InputTipsAdapter mInputTipsAdapter;
+    // Pause after the last text change before a tips request is sent, in milliseconds.
+    private static final long INPUT_TIPS_DELAY_MS = 300;
+    // Main-thread handler that holds the tips request waiting for the typing pause.
+    private final Handler mTipsHandler = new Handler(Looper.getMainLooper());
+    // The scheduled, not yet sent request, or null when nothing is waiting.
+    private Runnable mPendingTipsRequest;
+    // Number of the newest text state. Responses sent under an older number are dropped.
+    private int mTipsRequestSeq = 0;
 
     // 创建
     @Override
@@ -117,6 +127,8 @@
 
     /**
      * 输入提示结果的回调
+     * Reached through the per-request listener in requestInputTips, only for the newest request
+     * and only while the activity is not finishing.
      */
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
@@ -169,6 +181,8 @@
     public boolean onQueryTextSubmit(String query) {
         Intent intent = new Intent();
         intent.putExtra("KeyWord", query);
+        // No pending or in-flight tips request may touch the list once a keyword is committed.
+        stopTipsRequests();
         // 返回码：关键字
         setResult(102, intent);
         finish();
@@ -183,17 +197,23 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         Log.d(TAG, TAG2 + "onQueryTextChange:" + newText);
+        // Every text change makes earlier scheduled or in-flight requests out of date, including
+        // a change to blank text, so a late answer cannot refill a cleared list.
+        cancelPendingTipsRequest();
+        final int requestSeq = ++mTipsRequestSeq;
         // Whitespace-only text such as "  " counts as empty, so it clears the list instead of
-        // starting a request.
+        // scheduling a request.
         if (!IsEmptyOrNullString(newText)) {
-            // DEFAULT_CITY comes from the inputTips.util Constants class, not from
-            // gaode.Constants.
-            InputtipsQuery inputquery = new InputtipsQuery(newText, Constants.DEFAULT_CITY);
-            Inputtips inputTips = new Inputtips(getApplicationContext(), inputquery);
-            inputTips.setInputtipsListener(this);
-            // Each text change sends its own request. Results come back through onGetInputtips,
-            // and each response replaces the list in the order it arrives.
-            inputTips.requestInputtipsAsyn();
+            final String keyword = newText;
+            mPendingTipsRequest = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingTipsRequest = null;
+                    requestInputTips(keyword, requestSeq);
+                }
+            };
+            // Only text that stays unchanged for INPUT_TIPS_DELAY_MS is sent.
+            mTipsHandler.postDelayed(mPendingTipsRequest, INPUT_TIPS_DELAY_MS);
         } else {
             // Both checks pass only after at least one successful response has set the adapter and
             // the list.
@@ -209,6 +229,49 @@
     }
 
     /**
+     * 发送输入提示请求
+     *
+     * @param keyword    text the request is sent for
+     * @param requestSeq number of the text state this request belongs to
+     */
+    private void requestInputTips(String keyword, final int requestSeq) {
+        // DEFAULT_CITY comes from the inputTips.util Constants class, not from
+        // gaode.Constants.
+        InputtipsQuery inputquery = new InputtipsQuery(keyword, Constants.DEFAULT_CITY);
+        Inputtips inputTips = new Inputtips(getApplicationContext(), inputquery);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int rCode) {
+                // A newer text change or a finishing activity makes this answer stale.
+                if (requestSeq != mTipsRequestSeq || isFinishing()) {
+                    Log.d(TAG, TAG2 + "onGetInputtips.stale:" + requestSeq + "/" + mTipsRequestSeq);
+                    return;
+                }
+                InputTipsActivity.this.onGetInputtips(tipList, rCode);
+            }
+        });
+        inputTips.requestInputtipsAsyn();
+    }
+
+    /**
+     * 取消等待中的输入提示请求
+     */
+    private void cancelPendingTipsRequest() {
+        if (mPendingTipsRequest != null) {
+            mTipsHandler.removeCallbacks(mPendingTipsRequest);
+            mPendingTipsRequest = null;
+        }
+    }
+
+    /**
+     * 停止所有输入提示请求：取消等待中的请求，并使已发出的请求结果失效
+     */
+    private void stopTipsRequests() {
+        cancelPendingTipsRequest();
+        mTipsRequestSeq++;
+    }
+
+    /**
      * 返回键
      *
      * @param view view
@@ -247,6 +310,8 @@
      */
     @Override
     protected void onDestroy() {
+        // Drop the scheduled request from the handler queue and ignore answers still on the way.
+        stopTipsRequests();
         super.onDestroy();
         Log.d(TAG, TAG2 + "onDestroy");
     }
